The article screen cannot be refreshed by the user. Pulling down does nothing, so the read count, follow and collect state and the recommendations stay as they were when the screen opened. The refresh callback exists but nothing ever calls it.

Pulling down should reload the article, and the spinner should stop once the request ends. If a reload fails or returns no data after the article is already on screen, the screen should stay open and keep its content, including after a login reload. A reload that returns the same audio must not restart it from the beginning.

Today the refresh layout is set up with both gestures disabled: bindListeners() calls setEnableRefresh(false) and setEnableLoadMore(false). The activity implements OnRefreshListener, and onRefresh() calls loadDetails(), but no listener is ever registered on refreshLayout. So that callback is dead code. Apart from the reload after a login, the only way to see a new read count or a changed follow or collect state is to leave the screen and open it again.

The obvious first step is to turn the pull-down gesture on and register the activity as the refresh listener. That alone is not enough, because loadDetails() was written for the first load of the screen. It makes three assumptions that break once the same request can run while an article is already on display.

The first assumption is about failure. In the onSuccess branch, a null result shows the error_data toast and calls finish(). onFailure calls finish() straight away. For the first load that is right, since an empty article page is useless. For a pull-to-refresh it is wrong. The user already has the article in front of them, a flaky connection would throw them out of the screen, and the content they were reading would be gone. The reload after a login, which also goes through loadDetails(), has the same problem today.

The second assumption is about the spinner. The existing private finishRefresh() helper calls finishLoadMore(), which belongs to a gesture this screen never enables. It is also called from nowhere in loadDetails(). Once pull-down is on, the header has to be closed with finishRefresh() on the layout, on success and on failure alike. Otherwise the spinner hangs after the first pull.

The third assumption is about audio. showDetails() calls playAudio() whenever audioUrl is non-empty. playAudio() builds a brand-new AudioPlayerHelper, sets it up with the URL and starts it. Say a user is half-way through the audio of an article whose URL is A and pulls to refresh, and the response carries A again. The current lines start A again from the beginning on a fresh helper, probably on top of whatever the shared player was doing. That is exactly the kind of disruption a refresh should not cause.

My plan is to keep one code path for every load and let it tell whether something is already shown. The unused loaded field is the natural place for that. I set it to true right before showDetails() runs on a non-null result. A small private method, closeIfNothingShown(), calls finish() only while loaded is still false.

With that in place, both the null-result branch and onFailure call closeIfNothingShown() instead of finishing outright. The null-result branch still shows the error_data toast in both cases. onFailure adds no toast of its own, as before; the base observer probably reports request errors already. Both callbacks call finishRefresh() first, and finishRefresh() now calls refreshLayout.finishRefresh().

I considered a separate flag that marks "this load came from a pull" and relaxing the failure handling only for that case. I rejected it. The login reload in onActivityResult has the same need, because it also runs with an article on screen. Tying the decision to whether content exists covers both paths without the callers passing anything. It also keeps start() and readIntentData() untouched, and every caller of start() goes through them. The first open behaves exactly as before: a failed or empty first response still closes the screen, because loaded is false at that point.

For audio I remember which URL was last started, in a new field startedAudioUrl that playAudio() sets. In showDetails() three cases follow. If the new audioUrl is empty, the bar is hidden as before, and anything that was started is stopped. If the new URL equals startedAudioUrl, nothing happens, so playback continues undisturbed. If the URL differs, whatever was playing is stopped and playAudio() starts the new one.

Stopping has to use only what the file already calls. AudioPlayerHelper is only constructed, given a controller, set up and started here, so I do not want to invent a stop method on it. VideoPlayerManager.getInstance().release() is already what onDestroy() uses to tear the shared player down. The helper is probably driven through that shared manager, which is also why the activity resumes and pauses it with the lifecycle. So a new stopAudio() calls release() only when startedAudioUrl is non-null, then clears the field. A page without audio never touches the manager through stopAudio(), and the release in onDestroy() stays as it is.

Two worked examples. Take an article with audio URL A that is on screen while the user pulls down. If the server answers with A again, the current code would create a second helper and restart A. The new code sees A equal to startedAudioUrl and leaves the player alone, while the title, read count, follow button, collect icon and recommendations are redrawn and the spinner closes. If the same pull fails with a network error, the current onFailure would call finish() and drop the user back to the previous screen. The new code closes the spinner and, since loaded is true, keeps the page. On the very first open, a failure still closes the screen as it does now.

There are a few edge cases. If a refresh returns an empty recommendation list, the existing branch only hides the list and leaves items as they were. That is harmless because the hidden rows cannot be tapped. The LOOK trace in showDetails() still fires on every successful load. I leave that alone on purpose: its comment says reloads after login count, and changing the tracing rule is a separate decision. shareInfo is overwritten on each non-null result as before, so sharing picks up a changed share URL after a refresh. Pull-up stays disabled and the page counter is not involved.

The comments need to follow the behaviour. The note in loadDetails() claims a failed request always closes the screen, and the comment in bindListeners() claims both pulls are off. The comment in showDetails() says audio simply starts whenever a URL is present, and the onRefresh() comment should say what a refresh now keeps. I rewrite each of these so none of them describes the old behaviour.

A Robolectric test should pin down four things. First, a failed first load finishes the activity. Second, a failed load after a successful one leaves it running. Third, a refresh whose response repeats the audio URL does not create a new player start. Fourth, the refresh header is finished after both a successful and a failed request.

@@ -139,6 +139,11 @@
 
     private String audioUrl;//音频地址
     /**
+     * The audio URL playAudio() last started, or null while nothing plays; a reload with the same
+     * URL leaves playback alone instead of restarting it.
+     */
+    private String startedAudioUrl;
+    /**
      * Read from the "id" extra, 0 if the launcher bundle is missing; used for the detail request,
      * collect, report and the share link.
      */
@@ -170,6 +175,10 @@
      * place, and onItemClick() indexes it directly by adapter position.
      */
     private List<MultipleItemFindInfoBean> items = new ArrayList<>();
+    /**
+     * Becomes true on the first non-null detail response. From then on a failed or empty reload,
+     * whether from pull-to-refresh or after login, keeps the page instead of closing it.
+     */
     private boolean loaded = false;
     /**
      * Mirrors whether imbtn_top is visible, so onScrollChange() changes visibility only when the
@@ -229,9 +238,11 @@
         rl_shareqq.setOnClickListener(this);
         rl_sharewx.setOnClickListener(this);
         rl_wxf.setOnClickListener(this);
-        // Both pull gestures are off, so user swipes neither refresh nor load more.
-        refreshLayout.setEnableRefresh(false);//不可下啦刷新
+        // Pulling down reloads the article through onRefresh(); pulling up stays off because the
+        // page has nothing more to load.
+        refreshLayout.setEnableRefresh(true);//下拉刷新
         refreshLayout.setEnableLoadMore(false);//设置是否可以上拉加载
+        refreshLayout.setOnRefreshListener(this);
         tv_focuson.setOnClickListener(this);
         imbtn_top.setOnClickListener(this);
         // The scroll listener is set only on API 23 and above; on older devices onScrollChange()
@@ -425,9 +436,22 @@
                 });
     }
 
+    /**
+     * Closes the pull-down header once a detail request ends, whatever its outcome.
+     */
     private void finishRefresh() {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the screen only while no article has been shown yet; once content is on screen a
+     * failed reload keeps it.
+     */
+    private void closeIfNothingShown() {
+        if (!loaded) {
+            finish();
         }
     }
 
@@ -441,22 +465,26 @@
                 .subscribe(new BaseObserver<FindInfoDetailsResponseBean>(this) {
                     @Override
                     public void onSuccess(FindInfoDetailsResponseBean result, String message) throws IOException {
-                        // A null result counts as bad data: a toast is shown and the screen
-                        // closes. A failed request also closes the screen, without a toast here.
+                        finishRefresh();
+                        // A null result counts as bad data: a toast is shown, and the screen
+                        // closes only if no article is on screen yet. A failed request follows
+                        // the same rule, without a toast here.
                         if (result != null) {
+                            loaded = true;
                             // Stored before showDetails() runs, so sharing is available once the
                             // views are filled.
                             shareInfo = result.getShareInfo();
                             showDetails(result);
                         } else {
                             ToastUtils.showToast(getString(R.string.error_data));
-                            finish();
+                            closeIfNothingShown();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String failureMessage) throws IOException {
-                        FindInfoDetailsActivity.this.finish();
+                        finishRefresh();
+                        closeIfNothingShown();
                     }
                 });
     }
@@ -471,11 +499,15 @@
         // Each successful load sends one LOOK trace, reloads after login included.
         TraceReporter.reportActionWithTag(TraceReporter.TracePosition.CONSULT, TraceReporter.TraceAction.LOOK,
                 consultationId + "");
-        // Audio starts automatically when a URL is present; an empty URL hides the player bar.
-        if (!TextUtils.isEmpty(audioUrl)) {
+        // Audio starts automatically when a URL is present and differs from the one already
+        // playing, so a reload with the same audio does not restart it. An empty URL stops any
+        // started audio and hides the player bar.
+        if (TextUtils.isEmpty(audioUrl)) {
+            stopAudio();
+            audioPlayer.setVisibility(View.GONE);
+        } else if (!audioUrl.equals(startedAudioUrl)) {
+            stopAudio();
             playAudio();
-        } else {
-            audioPlayer.setVisibility(View.GONE);
         }
 
         //老师头像
@@ -546,6 +578,19 @@
         audioPlayerHelper.setUp(audioUrl, null);
         // 开始播放
         audioPlayerHelper.start();
+        startedAudioUrl = audioUrl;
+    }
+
+    /**
+     * 停止已播放的音频
+     */
+    private void stopAudio() {
+        // Only audio this screen started is released; a page without audio leaves the shared
+        // player untouched.
+        if (startedAudioUrl != null) {
+            VideoPlayerManager.getInstance().release();
+            startedAudioUrl = null;
+        }
     }
 
     /**
@@ -686,7 +731,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Reloads the details for the same contentId.
+        // Reloads the details for the same contentId. The header closes when the request ends,
+        // and a failed reload keeps the article that is already shown.
         loadDetails();
     }
 }
